When a decimal number is converted on the signed binary screen, each result comes out at the smallest width that fits it. So -5 shows as 1101, 1010 and 1011, and 5 shows as 0101. Anyone working with fixed-size registers, such as 8 or 16 bits, has to widen these by hand. Doing that is easy to get wrong, because sign-magnitude pads differently from the complement forms.

I'd like the decimal conversion to optionally produce results of at least a chosen bit width, padded correctly for each representation. Today's output should remain the default.

When the active field is "decimal", the listener parses the number and writes three strings. For a non-negative value it writes "0" followed by Integer.toBinaryString of the value into all three fields. For a negative value it takes the magnitude and writes "1" plus the magnitude's bits as sign-magnitude. It flips those magnitude bits and writes "1" plus the flipped string as the one's complement. It then reads that one's complement as an unsigned long, adds one, and writes the result as the two's complement. In every case the width is exactly one sign bit plus the length of the plain binary of the magnitude. Nothing in this path lets the user ask for a wider result, so 8-bit or 16-bit answers always have to be padded by hand.

That hand padding is where mistakes happen, because the three forms widen differently. Sign-magnitude keeps its sign bit at the far left, and the new positions go between the sign and the magnitude as zeros: -5 at 8 bits is 10000101, not 11111101. One's and two's complement widen by sign extension, repeating the leading bit on the left: 1010 becomes 11111010 and 1011 becomes 11111011. For non-negative values both rules give leading zeros, so 0101 becomes 00000101 in all three fields.

I want the width to be a property of the listener, fixed when it is built. I'll add a second constructor that takes a minimum width. The existing one-argument constructor will delegate to it with 0, and 0 means "no padding". The fragment builds the listener with the one-argument constructor, so its behaviour does not change until it chooses to pass a width. The field is public and final like activity, so the fragment can read back what it set.

I considered reusing activity.bitWidth as the target width. The other branches assign it from the active field's length just before calling the compute methods, though, so it reflects the last input rather than a user preference. Reading it in the decimal branch would make the output width depend on whichever field was edited before, which is surprising. A value passed in explicitly avoids that coupling.

The padding itself goes into two small private helpers, one for sign-magnitude and one for the complement forms. Both return the string unchanged when it is already at least minimumWidth long. That covers the default of 0, and it also covers numbers too large for the requested width: the result stays at its natural width rather than being truncated. Truncating would silently change the value, which is worse than an over-wide answer. A negative width passed by mistake also falls into the "already long enough" case and behaves like 0.

The magnitude helper keeps the first character and appends one zero for each missing position. The loop runs from the string's length up to minimumWidth. It then appends the rest of the string. The complement helper appends the first character once per missing position and then the whole string. Both rely on the string being non-empty. That always holds here, because every string the decimal branch builds starts with an explicit sign bit or comes from Long.toBinaryString of a positive value.

I wrap each of the six setText calls in the decimal branch with the appropriate helper. In the non-negative branch the sign-magnitude call uses the magnitude helper and the two complement calls use sign extension. Because the sign bit there is 0, all three come out identical, so the existing comment still holds at the default width. I'll say so explicitly and add the padded example. In the negative branch the sign-magnitude line uses the magnitude helper. The one's complement line and the two's complement line use sign extension. The complement loop and the long arithmetic that build the unpadded strings stay as they are.

Widening the two's complement after the addition rather than before is safe. The magnitude's binary always starts with 1, so the flipped string starts with 0. Adding one to "1" plus that flipped string therefore never carries past the sign bit, and Long.toBinaryString gives back a string of the same length that starts with 1. For -1 this is "11", which extends to 11111111 at width 8, the correct 8-bit pattern. For -4 it is 1100, which becomes 11111100. The three-field branches for "2st_complement", "signed_magnitude" and "1st_complement" are not touched. Their compute methods probably read the fields at the width they find, and this task only concerns what the decimal conversion writes.

With the default listener, -5 still gives 1101, 1010 and 1011, and 5 still gives 0101 in every field. With a listener built for width 8, -5 gives 10000101, 11111010 and 11111011, and 5 gives 00000101 three times. With width 4, -5 is unchanged, since its results already have four bits. 300 at width 8 stays 0100101100, nine bits plus the sign. The class comment currently says the decimal branch writes the strings "directly", and I'll amend it to mention the optional padding.

A test should pin down these cases. It should check that the default constructor reproduces today's strings for 5, -5 and -1. At width 8 it should check the three padded forms for -5 and 5. It should check that a value wider than the requested width is left at its natural width in all three fields. It should also check that Integer.MIN_VALUE still yields its 33-bit patterns when the requested width is smaller. At width 40 it should yield 40-bit strings with the sign bit repeated or zeros inserted as appropriate.

@@ -1,7 +1,8 @@
 /*
  * Fills the signed binary screen's representations when convert is clicked. If the decimal field
  * is active, it parses that field and writes the sign-magnitude, one's complement and two's
- * complement strings directly. Otherwise it stores the active field's length as bitWidth and hands
+ * complement strings, widened to minimumWidth bits when that is set (0, the default, keeps each
+ * result at its natural width). Otherwise it stores the active field's length as bitWidth and hands
  * off to the fragment's matching compute method. A NumberFormatException is printed and swallowed,
  * so a bad entry ends the click quietly.
  */
@@ -15,8 +16,17 @@
 
     public final SignedBinaryFragment activity;
 
+    // Smallest number of bits the decimal conversion writes; results that need more keep their
+    // natural width, and 0 turns padding off.
+    public final int minimumWidth;
+
     public ComplementConvertListener(SignedBinaryFragment activity) {
+        this(activity, 0);
+    }
+
+    public ComplementConvertListener(SignedBinaryFragment activity, int minimumWidth) {
         this.activity = activity;
+        this.minimumWidth = minimumWidth;
     }
 
     @Override
@@ -26,16 +36,16 @@
             try {
 
                 // Non-negative values get a leading 0 sign bit on the plain binary, and all three
-                // forms are equal: 5 gives 0101 in every field.
+                // forms are equal: 5 gives 0101 in every field, or 00000101 at a width of 8.
                 if (Integer.parseInt(activity.decimalInput.getText().toString()) >= 0) {
-                    activity.signedMagnitudeInput.setText("0" + Integer.toBinaryString(Integer.parseInt(activity.decimalInput.getText().toString())));
-                    activity.onesComplementInput.setText("0" + Integer.toBinaryString(Integer.parseInt(activity.decimalInput.getText().toString())));
-                    activity.twosComplementInput.setText("0" + Integer.toBinaryString(Integer.parseInt(activity.decimalInput.getText().toString())));
+                    activity.signedMagnitudeInput.setText(padMagnitude("0" + Integer.toBinaryString(Integer.parseInt(activity.decimalInput.getText().toString()))));
+                    activity.onesComplementInput.setText(signExtend("0" + Integer.toBinaryString(Integer.parseInt(activity.decimalInput.getText().toString()))));
+                    activity.twosComplementInput.setText(signExtend("0" + Integer.toBinaryString(Integer.parseInt(activity.decimalInput.getText().toString()))));
                 } else {
                     // This is the magnitude of the negative input: -5 gives 5, binary 101, so
                     // sign-magnitude reads 1101.
                     int value = Integer.parseInt(activity.decimalInput.getText().toString()) * -1;
-                    activity.signedMagnitudeInput.setText("1" + Integer.toBinaryString(value));
+                    activity.signedMagnitudeInput.setText(padMagnitude("1" + Integer.toBinaryString(value)));
                     // Invert the magnitude bits to get the one's complement
                     StringBuilder complement = new StringBuilder(Integer.toBinaryString(value));
                     for (int i = 0; i < complement.length(); i++) {
@@ -46,12 +56,12 @@
                         }
                     }
                     // With the sign bit prefixed, -5 gives one's complement 1010.
-                    activity.onesComplementInput.setText("1" + complement.toString());
+                    activity.onesComplementInput.setText(signExtend("1" + complement.toString()));
                     // Adding one to the one's complement, read as unsigned binary, gives the two's
                     // complement: 1010 is 10, plus 1 is 11, written 1011. Parsing as long keeps a
                     // full 32-bit pattern within range.
                     long valueTwo = Long.parseLong("1" + complement.toString(), 2) + 1;
-                    activity.twosComplementInput.setText(Long.toBinaryString(valueTwo));
+                    activity.twosComplementInput.setText(signExtend(Long.toBinaryString(valueTwo)));
                 }
 
             } catch (NumberFormatException e) {
@@ -92,4 +102,32 @@
             }
         }
     }
+
+    // Widens a sign-magnitude string to minimumWidth by inserting zeros between the sign bit and
+    // the magnitude: 1101 becomes 10000101 at a width of 8.
+    private String padMagnitude(String bits) {
+        if (bits.length() >= minimumWidth) {
+            return bits;
+        }
+        StringBuilder padded = new StringBuilder(bits.substring(0, 1));
+        for (int i = bits.length(); i < minimumWidth; i++) {
+            padded.append('0');
+        }
+        padded.append(bits.substring(1));
+        return padded.toString();
+    }
+
+    // Widens a complement string to minimumWidth by repeating its sign bit on the left: 1011
+    // becomes 11111011 at a width of 8, and 0101 becomes 00000101.
+    private String signExtend(String bits) {
+        if (bits.length() >= minimumWidth) {
+            return bits;
+        }
+        StringBuilder padded = new StringBuilder();
+        for (int i = bits.length(); i < minimumWidth; i++) {
+            padded.append(bits.charAt(0));
+        }
+        padded.append(bits);
+        return padded.toString();
+    }
 }
